The ear model's constructor is a wall of near-identical statements. Every part is made in three steps: create it, set its pivot, attach it to its parent. Every box passes the same trailing zero inflation and false mirror flag. The head-follow method also repeats the same degree-to-radian conversion ten times for five parts.

Adding an ear piece or nudging a box means copying the boilerplate, and it is easy to forget to attach the new part under Ears. A forgotten attachment means the piece is silently never drawn.

I want the model to read as a plain description of its parts and boxes. The built geometry and the rotation behaviour must stay exactly as they are.

The model class builds four ear pieces under one root, Ears. Each non-root part is made the same way. First comes `new ModelRenderer(this)`, then a call to func_78793_a for its pivot, then func_78792_a on the parent to attach it. Only after that come its boxes. That three-line pattern appears five times: righteartop, leftear, lefteartop and rightear under Ears, and cube_r1 under lefteartop. Only the names and the pivot numbers change between copies.

The boxes are worse. There are twenty-four `field_78804_l.add(new ModelBox(...))` lines. Each repeats the part name twice and ends with `0.0F, false`. The comments already explain that every box has no inflation and no mirroring. So the trailing pair carries no information, yet it widens every line and hides the numbers that do matter.

The attachment step is the real hazard. The render method only calls func_78785_a on Ears. Its comment says every other part depends on having been linked under Ears in the constructor. If someone adds a piece and forgets the func_78792_a line, the piece is created and holds its boxes but is never drawn. Nothing fails. The fix is a small private helper, createPart, that takes the parent and the pivot and returns the new part already attached. That makes forgetting impossible.

A second private helper, addCube, takes the part, the texture offset, the corner and the integer sizes. It adds the ModelBox with 0.0F and false itself. With these two helpers, each part reads as one creation line, an optional setRotationAngle, and a short list of boxes. The boxes then carry only texture offset, corner and size.

The last duplication is in func_78087_a. After the super call, it assigns field_78796_g and field_78795_f on five parts. Each assignment recomputes `netHeadYaw / (180f / (float) Math.PI)` or the same expression for headPitch. I plan to compute yaw and pitch once, with exactly the same expression, and apply them in a loop over the five parts. The parts are leftear, righteartop, lefteartop, Ears and rightear, in that order. cube_r1 stays out of the array, so it keeps its constructor tilt of 0.4363, just as the existing comment promises.

I considered two other shapes. One is to keep the boxes as data, a table of float arrays per part, and loop over them. That would mix int and float fields in one array and need casts. It would also read worse than a list of calls, and it goes against the file's style of one statement per box. The other is a builder object with chained calls. That is more machinery than a one-class model needs. Two small methods beside setRotationAngle fit the existing style better. setRotationAngle is already a helper of exactly this kind.

I will make both new helpers private instance methods. createPart needs `this` for the ModelRenderer constructor, and nothing outside the model should build parts with them. The class itself stays public with its public no-argument constructor. Callers elsewhere construct Modelspringbonnieears directly, and that keeps working unchanged. The fields stay private and final. Assigning a final field from a method's return value inside the constructor is legal, because each field is still assigned exactly once.

Order matters in a few places, and the new code keeps all of them. First, the ModelRenderer constructor registers each part with the model in creation order. That order stays Ears, righteartop, leftear, lefteartop, cube_r1, rightear, because the createPart calls come in the same sequence as the old `new` calls. Second, children are attached to Ears in the same order, so the render order of the child list is unchanged. Third, within each part, boxes are added in the same order as before. Finally, for righteartop and cube_r1, setRotationAngle still runs after the pivot is set and the part is attached. That is what happens today, although the order there does not affect the result.

Take one box as an example. Today the first leftear box is built as `new ModelBox(leftear, 26, 27, 1.2F, -33.0F, 0.0F, 2, 4, 1, 0.0F, false)`. Under the new code it is `addCube(leftear, 26, 27, 1.2F, -33.0F, 0.0F, 2, 4, 1)`, which constructs exactly that ModelBox and adds it to leftear's field_78804_l. The worked-example comment beside it stays true. The corner at y -33 still lands at 15 in the root frame before rotation. For the pivots, `righteartop = createPart(Ears, 0.0F, 24.0F, 10.0F)` gives a part at pivot (0, 24, 10), attached under Ears, exactly as the three old lines did.

For rotation, take a headPitch of 30 and a netHeadYaw of -90. Today each of the five parts gets field_78795_f of about 0.5236 and field_78796_g of about -1.5708, computed five times each. Under the new code, pitch and yaw are computed once with the identical float expression. The same two values are written to the same five parts, bit for bit. cube_r1 keeps 0.4363 about x in both versions.

Several comments need mending. The Ears comment says every other part must be attached under it. I will reword it to say that every other part is made through createPart, which attaches it under its parent. The render method's comment about parts having been linked under Ears will point at the same helper. The long comment describing box arguments says each box has no inflation and no mirroring. It will now say that addCube supplies those, while the texture offset, corner and sizes are passed in. The pivot comment for righteartop and the comments for lefteartop and cube_r1 remain accurate and move with their parts. The setRotationAngle javadoc says it is only used for rest poses in the constructor, which is still true.

Nothing outside the model changes. The item, its registry name, the armor material, the texture path and getArmorModel keep their current lines. getArmorModel still reads the Ears field through `new Modelspringbonnieears().Ears`. It gets the same root with the same child tree, so the head replacement on the biped behaves as before.

A test should pin the structure the helpers now produce. It can build a model and check that Ears has four children in the order righteartop, leftear, lefteartop, rightear, and that lefteartop has the single child cube_r1. It should check the pivots (0, 24, 10), (0, 24, 0), (0, 19, 11) and (0, 24, 0), and the box counts of 5, 7, 0 and 7, plus 5 on cube_r1. One box per part should be compared by its corner and size. A second case can call func_78087_a with a pitch of 30 and a yaw of -90. It would check that the five parts carry about 0.5236 and -1.5708 while cube_r1 still holds 0.4363 about x.

@@ -120,74 +120,62 @@
 			field_78089_u = 32;
 
 			Ears = new ModelRenderer(this);
-			// Ears is the only part drawn directly, so every other part must be attached under it.
+			// Ears is the only part drawn directly, so every other part is made with createPart,
+			// which attaches it under its parent as it is built.
 			Ears.func_78793_a(0.0F, 24.0F, 0.0F);
 
-
-			righteartop = new ModelRenderer(this);
 			// Pivots add along the chain, so this part turns about a point 48 units below the
 			// model origin and 10 units along z.
-			righteartop.func_78793_a(0.0F, 24.0F, 10.0F);
-			Ears.func_78792_a(righteartop);
+			righteartop = createPart(Ears, 0.0F, 24.0F, 10.0F);
 			setRotationAngle(righteartop, 0.2182F, 0.0F, 0.0F);
-			// Each box is a texture offset, a corner offset from its part's pivot, integer sizes,
-			// no inflation and no mirroring. The large negative y values bring the boxes back up
-			// past the two 24-unit pivot offsets.
-			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.1F, -44.5F, -1.8F, 2, 4, 1, 0.0F, false));
-			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.1F, -44.5F, -1.2F, 2, 4, 1, 0.0F, false));
-			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.5F, -44.5F, -1.2F, 2, 4, 1, 0.0F, false));
-			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.5F, -44.5F, -1.8F, 2, 4, 1, 0.0F, false));
-			righteartop.field_78804_l.add(new ModelBox(righteartop, 7, 26, -3.8F, -45.0F, -1.5F, 3, 5, 1, 0.0F, false));
-
-			leftear = new ModelRenderer(this);
-			leftear.func_78793_a(0.0F, 24.0F, 0.0F);
-			Ears.func_78792_a(leftear);
+			// Each box is a texture offset, a corner offset from its part's pivot and integer sizes;
+			// addCube supplies no inflation and no mirroring. The large negative y values bring the
+			// boxes back up past the two 24-unit pivot offsets.
+			addCube(righteartop, 0, 27, -3.1F, -44.5F, -1.8F, 2, 4, 1);
+			addCube(righteartop, 0, 27, -3.1F, -44.5F, -1.2F, 2, 4, 1);
+			addCube(righteartop, 0, 27, -3.5F, -44.5F, -1.2F, 2, 4, 1);
+			addCube(righteartop, 0, 27, -3.5F, -44.5F, -1.8F, 2, 4, 1);
+			addCube(righteartop, 7, 26, -3.8F, -45.0F, -1.5F, 3, 5, 1);
+
+			leftear = createPart(Ears, 0.0F, 24.0F, 0.0F);
 			// Worked example: the box corner at y -33 lands at -33 + 24 + 24 = 15 in the root
 			// frame before rotation.
-			leftear.field_78804_l.add(new ModelBox(leftear, 26, 27, 1.2F, -33.0F, 0.0F, 2, 4, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 26, 30, 1.2F, -39.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 0, 27, 1.0F, -37.5F, 0.3F, 2, 4, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 0, 27, 1.4F, -37.5F, 0.3F, 2, 4, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 0, 27, 1.0F, -37.5F, -0.3F, 2, 4, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 0, 27, 1.4F, -37.5F, -0.3F, 2, 4, 1, 0.0F, false));
-			leftear.field_78804_l.add(new ModelBox(leftear, 7, 26, 0.7F, -38.0F, 0.0F, 3, 5, 1, 0.0F, false));
-
-
-			lefteartop = new ModelRenderer(this);
+			addCube(leftear, 26, 27, 1.2F, -33.0F, 0.0F, 2, 4, 1);
+			addCube(leftear, 26, 30, 1.2F, -39.0F, 0.0F, 2, 1, 1);
+			addCube(leftear, 0, 27, 1.0F, -37.5F, 0.3F, 2, 4, 1);
+			addCube(leftear, 0, 27, 1.4F, -37.5F, 0.3F, 2, 4, 1);
+			addCube(leftear, 0, 27, 1.0F, -37.5F, -0.3F, 2, 4, 1);
+			addCube(leftear, 0, 27, 1.4F, -37.5F, -0.3F, 2, 4, 1);
+			addCube(leftear, 7, 26, 0.7F, -38.0F, 0.0F, 3, 5, 1);
+
 			// The upper left ear pivots at y 19 and z 11 rather than 24, so its boxes use
 			// different y values (-40 to -39.5) than the right top piece (-45 to -44.5).
-			lefteartop.func_78793_a(0.0F, 19.0F, 11.0F);
-			Ears.func_78792_a(lefteartop);
-
+			lefteartop = createPart(Ears, 0.0F, 19.0F, 11.0F);
 
 			// This extra child exists so the tilt can be applied about lefteartop's pivot while
 			// lefteartop itself keeps no rest rotation.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			lefteartop.func_78792_a(cube_r1);
+			cube_r1 = createPart(lefteartop, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 7, 26, 0.7F, -40.0F, 4.2F, 3, 5, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.4F, -39.5F, 4.5F, 2, 4, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.4F, -39.5F, 3.9F, 2, 4, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.0F, -39.5F, 4.5F, 2, 4, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.0F, -39.5F, 3.9F, 2, 4, 1, 0.0F, false));
-
-			rightear = new ModelRenderer(this);
-			rightear.func_78793_a(0.0F, 24.0F, 0.0F);
-			Ears.func_78792_a(rightear);
-			rightear.field_78804_l.add(new ModelBox(rightear, 26, 27, -3.3F, -33.0F, 0.0F, 2, 4, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 26, 30, -3.3F, -39.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 0, 27, -3.0F, -37.5F, 0.3F, 2, 4, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 0, 27, -3.6F, -37.5F, 0.3F, 2, 4, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 0, 27, -3.6F, -37.5F, -0.3F, 2, 4, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 7, 26, -3.8F, -38.0F, 0.0F, 3, 5, 1, 0.0F, false));
-			rightear.field_78804_l.add(new ModelBox(rightear, 0, 27, -3.0F, -37.5F, -0.3F, 2, 4, 1, 0.0F, false));
+			addCube(cube_r1, 7, 26, 0.7F, -40.0F, 4.2F, 3, 5, 1);
+			addCube(cube_r1, 0, 27, 1.4F, -39.5F, 4.5F, 2, 4, 1);
+			addCube(cube_r1, 0, 27, 1.4F, -39.5F, 3.9F, 2, 4, 1);
+			addCube(cube_r1, 0, 27, 1.0F, -39.5F, 4.5F, 2, 4, 1);
+			addCube(cube_r1, 0, 27, 1.0F, -39.5F, 3.9F, 2, 4, 1);
+
+			rightear = createPart(Ears, 0.0F, 24.0F, 0.0F);
+			addCube(rightear, 26, 27, -3.3F, -33.0F, 0.0F, 2, 4, 1);
+			addCube(rightear, 26, 30, -3.3F, -39.0F, 0.0F, 2, 1, 1);
+			addCube(rightear, 0, 27, -3.0F, -37.5F, 0.3F, 2, 4, 1);
+			addCube(rightear, 0, 27, -3.6F, -37.5F, 0.3F, 2, 4, 1);
+			addCube(rightear, 0, 27, -3.6F, -37.5F, -0.3F, 2, 4, 1);
+			addCube(rightear, 7, 26, -3.8F, -38.0F, 0.0F, 3, 5, 1);
+			addCube(rightear, 0, 27, -3.0F, -37.5F, -0.3F, 2, 4, 1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only Ears is drawn directly, at this scale. Every other part depends on having been
-			// linked under Ears in the constructor.
+			// linked under Ears by createPart in the constructor.
 			Ears.func_78785_a(scale);
 		}
 
@@ -201,22 +189,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes a part with the given pivot and attaches it under parent, so it is drawn whenever
+		 * parent is.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds one box to part at the given texture offset and corner, with integer sizes, no
+		 * inflation and no mirroring, which is how every box of these ears is built.
+		 */
+		private void addCube(ModelRenderer part, int texU, int texV, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Degrees become radians by dividing by 180/pi, about 57.2958, so a pitch of 30 gives
 			// about 0.5236. super runs first, so these values are the ones left in place. cube_r1
 			// is not assigned here and keeps its constructor tilt.
-			this.leftear.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.leftear.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.righteartop.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.righteartop.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.lefteartop.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.lefteartop.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Ears.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Ears.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.rightear.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.rightear.field_78795_f = headPitch / (180f / (float) Math.PI);
+			float yaw = netHeadYaw / (180f / (float) Math.PI);
+			float pitch = headPitch / (180f / (float) Math.PI);
+			for (ModelRenderer part : new ModelRenderer[]{this.leftear, this.righteartop, this.lefteartop, this.Ears, this.rightear}) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}
 	}
 }
